The packages mapper turns every fare package in the response into a domain model, including those the API marks as disabled. An app that only offers packages a traveller can pick has to filter the result itself, in each place that uses it. Let whoever sets up the mapper choose to have disabled packages left out. A package counts as disabled only when the response says so explicitly; one without that information stays in. The order of the remaining packages must hold, a missing list must still come out as null, and a mapper set up as today must give the same result as today.

At present map goes through from.getFaresPackages() and adds the result of mapFare for each element, with no condition in between. The response does carry an enabled value per fare, readable through fare.getEnabled(), but nothing in the loop looks at it. A disabled package therefore lands in PackagesModel just like any other, and a consumer that does not want it must drop it afterwards. The need is for a choice at this point, where the list is built.

Not every consumer wants the same thing. A screen may well show a disabled package greyed out, so dropping them for everybody would take away results that callers get today. The behaviour has to be opt-in, with the present result as the default. I know that the factory builds the mapper with new PackagesMapper(), and that the remote source holds a PackagesMapper and calls map with one argument. Both have to keep compiling and keep their result, so an explicit no-argument constructor must stand beside the new one.

I put the choice in the constructor as a boolean, skipDisabled, stored in a final field. The other obvious route is a second parameter on the mapping call. That would sit outside the Mapper<ApiPackagesModel, PackagesModel> contract, and code that only knows the interface could never ask for it. With a constructor setting, map keeps its single argument, and the decision is made once, where the object is created. The price is that a program wanting both behaviours needs two instances, which is cheap for an object holding one boolean.

The delicate point is what disabled means when the response leaves the value out. I test Boolean.FALSE.equals(fare.getEnabled()), so only an explicit false removes a package. Testing for an explicit true instead would silently hide every package whose flag is absent, and an absent flag is no statement that the package is unavailable. The comparison also copes with a null value, where a plain negation of a boxed Boolean would throw. The rule goes in a small private method, isKept, so that the loop stays readable and the treatment of an absent flag has one place to be explained.

Take a response with three fare packages whose enabled values are true, false and null, in that order. Under the present lines the result has three models. A mapper built with new PackagesMapper() or new PackagesMapper(false) still gives those three, because isKept returns true as soon as skipDisabled is false. A mapper built with new PackagesMapper(true) gives two models, the first and the third, in that order.

Now take a list with one fare whose enabled value is false. Today it gives a list of one model. With skipping on, the loop adds nothing and the result is the empty ArrayList created before it, not null. I want that, because null is reserved for a response whose list is missing, and that branch is untouched. An empty list can then mean either that the response had no packages or that all of them were left out, so the comment on null and empty should mention the second case.

Other comments would also become untrue. The one in the loop promises that the nth fare package becomes the nth FarePackageModel, which fails once an earlier package is skipped; what remains true in general is that the relative order is kept. The overview at the top says each package is handed to mapFare, so it must speak of the ones that are kept and say where that is settled. The class description should state the option and its default.

Tests should pin down the default first: the true, false, null response gives three models from the no-argument constructor. With skipping on, the same response should give the first and third in order, a list of only disabled packages should give an empty list, and a missing list should give null in both modes. The null flag deserves its own named case, since it is the one most easily reversed by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Converts a fare-packages API response into the domain PackagesModel. map walks the response's
- * fare packages and hands each one to mapFare together with the whole response, because mapFare
- * needs response-level values as well as the fare's own. Each nested observation and passenger is
+ * fare packages and hands each one it keeps to mapFare together with the whole response, because
+ * mapFare needs response-level values as well as the fare's own. The constructor settles whether
+ * packages marked as disabled are kept; by default they are. Each nested observation and passenger is
  * copied into a new domain object, and every output list is a fresh ArrayList.
  */
 package app.di.singletons;
@@ -22,23 +23,53 @@
 
 /**
  * Maps the fare packages response field by field. The response-wide cancelable and change flags
- * are copied into every package; null lists stay null.
+ * are copied into every package; null lists stay null. Disabled packages are mapped like the
+ * others unless the mapper is constructed to skip them.
  */
 public class PackagesMapper implements Mapper<ApiPackagesModel, PackagesModel> {
+
+    private final boolean skipDisabled;
+
+    /**
+     * Creates a mapper that maps every fare package of the response, disabled ones included.
+     */
+    public PackagesMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave out disabled fare packages.
+     *
+     * @param skipDisabled true to leave out the fare packages the response marks as disabled
+     */
+    public PackagesMapper(boolean skipDisabled) {
+        this.skipDisabled = skipDisabled;
+    }
 
     @Override
     public PackagesModel map(ApiPackagesModel from) {
         // An empty input list yields an empty list, not null. Only a missing list maps to null, so
-        // callers can tell the two apart.
+        // callers can tell the two apart. A list whose packages are all skipped yields an empty
+        // list as well.
         List<FarePackageModel> packages = null;
         if (from.getFaresPackages() != null) {
             packages = new ArrayList<>();
-            // Order is kept: the nth fare package becomes the nth FarePackageModel.
+            // Order is kept: the models follow the order of the fare packages they come from.
             for (ApiFaresPackagesModel fare : from.getFaresPackages()) {
-                packages.add(mapFare(fare, from));
+                if (isKept(fare)) {
+                    packages.add(mapFare(fare, from));
+                }
             }
         }
         return new PackagesModel(packages);
+    }
+
+    /**
+     * Tells whether a fare package goes into the result. Only an explicit false in the response
+     * counts as disabled; a package without the flag is kept.
+     */
+    private boolean isKept(ApiFaresPackagesModel fare) {
+        return !skipDisabled || !Boolean.FALSE.equals(fare.getEnabled());
     }
 
     private FarePackageModel mapFare(ApiFaresPackagesModel fare, ApiPackagesModel from) {
